The city picker part of the service search test reads the picker's spinners the same long way again and again. Each step casts the view from `findViewById` to `Spinner` and reads its selected item, and the four waits for the city spinner repeat the same lambda with only the city name changed. The repetition hides what each step checks and makes a new picker step easy to get subtly wrong. The picker steps should read as plain statements of which city or province is expected. Every check, wait label and step order must stay exactly as it is.

The picker section of `advertsProviderCityAndSearch` checks the spinner state in seven places. Each one writes `((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem()` or the same call for `R.id.provinceSpinner`. Two more lines cast the province spinner just to call `setSelection`. Four of the reads sit inside `Screen.waitFor` lambdas of the form `"X".equals(...citySpinner...getSelectedItem())`, and they differ only in the city name and the wait label. The cast and the lookup say nothing about the test. They push the city names, which are the part that matters, to the far end of long lines.

The file already moves repeated UI handling into small static helpers next to the test: `places`, `open`, `search` and `pick`. So the natural fit is more of the same. I plan three helpers. `spinner(picker, id)` returns the picker's spinner for that id. `selected(picker, id)` returns that spinner's selected item. `waitForCity(picker, city, what)` waits under the label `what` until the city spinner shows `city`.

I considered a helper that both sets the province selection and waits for the expected city, since the two `setSelection` steps are each followed by a wait. I decided against it. The two steps check different things: the first checks that switching to a province without the chosen city falls back to its first city, and the second checks the way back. The existing comment explains exactly that. Folding them into one call would hide the action behind a check. Keeping `spinner(...).setSelection(n)` followed by `waitForCity` keeps the action and the expectation visible as separate lines.

The wait label stays a parameter of `waitForCity` and is not built from the city name. The current labels are "宁波 chosen", "北京 chosen", "杭州 first" and "北京 again". They describe why each wait happens, and they probably show up in whatever `Screen.waitFor` reports on a timeout, so they must not change. `waitForCity` is declared `throws Exception`, like `open` and `pick`, which already call `Screen.waitFor` in the same way. The lambda captures only the parameters `picker` and `city`, and both are effectively final.

The behaviour has to match the current lines exactly. Take the step after `pick(picker, "宁波")`. Today the condition is `"宁波".equals(((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem())`, labelled "宁波 chosen". Afterwards it is `"宁波".equals(selected(picker, R.id.citySpinner))`, with the same label, the same view lookup and the same comparison direction. `equals` still runs on the literal, so a null selection gives false, not a NullPointerException. For the province assertion after that pick, `assertEquals("浙江", selected(picker, R.id.provinceSpinner))` still compares the string with the spinner's `Object` item through `assertEquals(Object, Object)`, as before. The initial check that the picker opens on "杭州" moves to the same helper with the same expected value.

The `Spinner` import is still needed, because `spinner` returns that type. Nothing outside this test class uses these helpers, so they can be package-level statics like the others. The other static helpers keep their signatures and behaviour.

The header comment at the top of the file lists what each helper does: `places`, `open`, `search` and `pick`. It should also describe the new spinner helpers so that it still gives a complete picture of the support code. The text that describes the walk through the page stays as it is.

No assertion is dropped or loosened. The same three province and city checks, four waits and two selection changes run in the same order. The later steps are untouched: pressing OK, checking that the area text reads "北京", checking that the dialog has closed, and the empty-result search. The test still pins down that a same-province pick sets the province to "浙江", that a cross-province pick moves it to "北京", and that switching provinces falls back to the first city and returns.

@@ -4,7 +4,8 @@
  * then driven through its search, its province and city spinners and its confirm button. places
  * writes the picker's place database before the page opens. open waits for a newly shown
  * ServiceSearch, and search types a keyword and presses the button. pick runs a picker search and
- * takes the first hit from the list dialog it opens. The steps depend on one another, since the
+ * takes the first hit from the list dialog it opens. spinner and selected read the picker's
+ * spinners, and waitForCity waits for its city spinner to show a given city. The steps depend on one another, since the
  * area chosen in the picker makes the final search come back empty.
  */
 package com.ez08.support.control;
@@ -78,6 +79,21 @@
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 	}
 
+	/** One of the picker's spinners. */
+	static Spinner spinner(CityPickerDialog picker, int id) {
+		return (Spinner) picker.findViewById(id);
+	}
+
+	/** The item one of the picker's spinners shows. */
+	static Object selected(CityPickerDialog picker, int id) {
+		return spinner(picker, id).getSelectedItem();
+	}
+
+	/** Waits until the picker's city spinner shows the given city. */
+	static void waitForCity(CityPickerDialog picker, String city, String what) throws Exception {
+		Screen.waitFor(what, () -> city.equals(selected(picker, R.id.citySpinner)));
+	}
+
 	@Test
 	public void advertsProviderCityAndSearch() throws Exception {
 		SMActivity a = Session.start("13800000001", "123456");
@@ -112,22 +128,22 @@
 		Screen.waitFor("city picker", () -> Screen.dialog() instanceof CityPickerDialog);
 		CityPickerDialog picker = (CityPickerDialog) Screen.dialog();
 		// The picker opens on the page's current city.
-		assertEquals("杭州", ((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem());
+		assertEquals("杭州", selected(picker, R.id.citySpinner));
 		// A search with an empty input is refused with a toast.
 		picker.findViewById(R.id.searchButton).performClick();
 		Screen.waitForToast("请输入点什么再查");
 		// a city in the same province, then one in another
 		pick(picker, "宁波");
-		Screen.waitFor("宁波 chosen", () -> "宁波".equals(((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem()));
-		assertEquals("浙江", ((Spinner) picker.findViewById(R.id.provinceSpinner)).getSelectedItem());
+		waitForCity(picker, "宁波", "宁波 chosen");
+		assertEquals("浙江", selected(picker, R.id.provinceSpinner));
 		pick(picker, "北京");
-		Screen.waitFor("北京 chosen", () -> "北京".equals(((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem()));
-		assertEquals("北京", ((Spinner) picker.findViewById(R.id.provinceSpinner)).getSelectedItem());
+		waitForCity(picker, "北京", "北京 chosen");
+		assertEquals("北京", selected(picker, R.id.provinceSpinner));
 		// another province without the chosen city: its first city, and back
-		((Spinner) picker.findViewById(R.id.provinceSpinner)).setSelection(1);
-		Screen.waitFor("杭州 first", () -> "杭州".equals(((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem()));
-		((Spinner) picker.findViewById(R.id.provinceSpinner)).setSelection(0);
-		Screen.waitFor("北京 again", () -> "北京".equals(((Spinner) picker.findViewById(R.id.citySpinner)).getSelectedItem()));
+		spinner(picker, R.id.provinceSpinner).setSelection(1);
+		waitForCity(picker, "杭州", "杭州 first");
+		spinner(picker, R.id.provinceSpinner).setSelection(0);
+		waitForCity(picker, "北京", "北京 again");
 		// OK writes the chosen city into the area text and closes the dialog.
 		picker.findViewById(R.id.okButton).performClick();
 		Screen.waitFor("area", () -> "北京".equals(((TextView) again.findViewById(R.id.areaText)).getText().toString()));
